A keyframe whose frames cannot be turned into sensible progress fails silently today. A zero composition duration gives NaN or infinite progress. An end frame earlier than the start frame gives a segment that can never match. In both cases containsProgress just never returns true, and the animation freezes with no clue why. The keyframe should log a warning naming the frames involved, so the broken data can be traced.

getStartProgress and getEndProgress turn frames into progress. They subtract the composition's start frame and divide by composition.getDurationFrames(). The result is cached on first use, and Float.MIN_VALUE stands for "not yet computed". Nothing checks the result. If getDurationFrames() returns 0, the division gives Infinity, or NaN when the numerator is also 0. If endFrame is smaller than startFrame, the end progress falls below the start progress. In every one of these cases containsProgress compares the argument against the bad bounds and returns false for every input. The keyframe is then never chosen, and no caller gets any sign of why.

Two examples. Take composition start 0, duration 0, startFrame 25 and endFrame 50. Today the start is 25/0 = Infinity and the end is Infinity + 25/0 = Infinity, so containsProgress(0.3f) is false. With the change, each getter logs a warning once that gives the value, the frames and the duration. Now take duration 100, startFrame 50 and endFrame 25. The start is 0.5 and the end is 0.5 + (25 - 50)/100 = 0.25, and nothing complains today. With the change, getEndProgress logs that end progress 0.25 is before start progress 0.5.

I put the checks inside the branches that fill the caches, right after the value is computed. That way each getter warns at most once per keyframe. A NaN or Infinity cache never equals Float.MIN_VALUE, so it is not recomputed, and a valid end value is not recomputed either. I don't want a warning on every containsProgress call, because it runs per frame. The check in getEndProgress sits after both branches. A null endFrame gives 1f, and that can still lie before a start progress above 1 when startFrame is past the composition's end. If the end is non-finite I report only that. The ordering check runs only for finite ends. A NaN start fails every comparison and has already warned on its own. I keep a zero-length segment, where end equals start, quiet. Such segments are probably deliberate at times, and warning about them would add noise without telling anyone about broken data.

The messages append this, so the existing toString supplies the values, frames and interpolator without repeating them in the text. The static constructor has no composition and returns before any of this, so static keyframes never log. Logging goes through android.util.Log, which needs an import and a tag constant next to the class declaration. Return values, caching and containsProgress behave exactly as before. The only addition is the log output.

A test should build a keyframe against a composition with zero duration and check that the progress is still non-finite and that a warning is written. A second test should use reversed frames and check the warning and that containsProgress stays false. Plain JVM tests will probably need Robolectric or default return values for Log, because the stub Log throws.

@@ -9,11 +9,14 @@
 package com.airbnb.lottie.keyframe;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 import com.airbnb.lottie.LottieComposition;
 
 public class Keyframe<T> {
+
+    private static final String TAG = "Keyframe";
 
     private final LottieComposition composition;
     public final T startValue;
@@ -68,6 +71,11 @@
         }
         if (startProgressCache == Float.MIN_VALUE) {
             startProgressCache = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+            if (Float.isNaN(startProgressCache) || Float.isInfinite(startProgressCache)) {
+                Log.w(TAG, "Start progress is " + startProgressCache + " for startFrame=" + startFrame
+                        + ", composition startFrame=" + composition.getStartFrame()
+                        + ", durationFrames=" + composition.getDurationFrames() + "; " + this);
+            }
         }
         return startProgressCache;
 
@@ -85,6 +93,14 @@
                 // The end is the start progress plus the segment length as a fraction of the
                 // duration. For example, 0.25 + (50 - 25) / 100 = 0.5.
                 endProgressCache = getStartProgress() + (endFrame - startFrame) / composition.getDurationFrames();
+            }
+            if (Float.isNaN(endProgressCache) || Float.isInfinite(endProgressCache)) {
+                Log.w(TAG, "End progress is " + endProgressCache + " for endFrame=" + endFrame
+                        + ", durationFrames=" + composition.getDurationFrames() + "; " + this);
+            } else if (endProgressCache < getStartProgress()) {
+                // An end before the start leaves an empty range, so containsProgress never matches.
+                Log.w(TAG, "End progress " + endProgressCache + " is before start progress "
+                        + getStartProgress() + ", so containsProgress never matches; " + this);
             }
         }
         return endProgressCache;
